The side bar of the city index list only reacts to single taps. Each key jumps to its section when the finger is released, but sliding a finger along the bar does nothing, which is the usual way people use an alphabet index. There is also no sign of which section the list is showing, and no feedback on which key is under the finger, since the keys are small. Touching the bar should jump as soon as it is touched and follow the finger while it slides. The touched key should show large in the middle of the list, and the bar should mark the current section's key.

Today buildSideBar creates one TextView per entry in positions and gives each one its own click listener. That listener captures the entry's row position and calls layoutManager.scrollToPositionWithOffset(position, 0). A click listener makes each key clickable, so the key that receives ACTION_DOWN takes the whole gesture. Sliding onto a neighbour does not hand the touch over, and dragging off the first key cancels its click. The only thing the bar supports, then, is lifting the finger on the same key it went down on. The jump happens on release, not on touch.

The fix is for the bar as a whole to own the gesture. I set one OnTouchListener on sideBar and take the click listeners off the keys. Non-clickable TextViews do not consume the down event, so LinearLayout's dispatch falls back to the bar's own listener. From then on every move of that pointer reaches it, even after the finger has left the bar's bounds. I considered keeping the per-key listeners and giving each key its own touch listener, but a child cannot take over a gesture that started on a sibling. The bar is the only place where "which key is under y" can be answered throughout a drag.

Finding the key under the finger needs a mapping from a y coordinate to an entry. The y in the touch event is relative to sideBar, and the children's getBottom() is in the same coordinates, so I walk the children and return the first whose bottom lies below y. Anything past the last boundary gives the last key, and anything above the first child's bottom gives the first key. A drag that overshoots either end therefore stays on the end key instead of returning nothing. With no children the lookup returns null. That can only happen when positions is empty, and then the wrap-content bar has no size anyway.

I read the key back from the child's text rather than keeping a parallel list. buildSideBar adds exactly one child per positions entry, in the map's order. That order is now a documented assumption, and the comment that justified capturing position in a lambda goes away with the lambda. The touch handler then looks the key up in positions and scrolls with offset 0, as the click listener did. The lookup is null-checked because a group whose indexName is null would show an empty text that matches no key. Unboxing that null would throw.

To avoid calling scrollToPositionWithOffset on every move event while the finger stays on one key, I keep the last key handled in a touchedKey field. A scroll happens only when the key under the finger differs from it. ACTION_UP and ACTION_CANCEL reset it to null, so the next touch on the same key scrolls again. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the bar's parent. Otherwise a scrolling container around this view could probably steal a vertical drag along the bar. ACTION_UP calls performClick on the bar, which has no click listener, so it only keeps accessibility tooling informed.

For feedback under the finger I add a centred TextView overlay: 64 dp square, white text on a translucent dark GradientDrawable with rounded corners. It starts GONE, becomes VISIBLE with the key's text whenever the touch handler scrolls, and goes back to GONE when the touch ends. It is added after the side bar, so it draws over everything. The constructor comment said the side bar was added last, which is no longer true, so that comment now describes the new stacking order. The overlay is not clickable, so touches pass through it to the list when it happens to be visible.

Marking the current section belongs in updateSticky. That method already runs on every scroll, and at the end of refresh after buildSideBar, so the bar's children always match positions when it runs. It already walks back from the first visible row to the nearest index row and gets titlePosition. Section titles and side bar keys are not the same thing, though. A group's row carries indexTitle while its key in positions is indexName, so matching on text would fail for groups. I match on row position instead. A small helper walks positions.values() alongside the bar's children and sets the child whose value equals the given row position to bold, and every other child to the normal style. Passing -1 leaves all of them normal.

This changes the shape of updateSticky's early return. It currently bails out for first <= 0, so row 0 at the top was treated the same as nothing laid out. That is right for the pinned copy but wrong for the highlight, because with row 0 at the top the first group or section is current and its key should be bold. I narrow the early return to first < 0 (plus no adapter or first past the rows), which clears the highlight. The backward walk then runs for first == 0 as well. It stops at once, because row 0 is always an index row. After the highlight is applied, a separate first == 0 check hides the sticky frame and returns, just as before. For every first above 0 the pinned header is created and bound exactly as it is now.

Take the example from the refresh documentation: one group with two cells, then A with three items and B with one, giving positions {group:0, A:3, B:7}. Today, putting a finger on A and sliding to B does nothing. Lifting on A, without moving off it, scrolls row 3 to the top only at that moment. With the change, touching A immediately scrolls row 3 to the top and shows "A" in the middle of the list. Sliding onto B scrolls row 7 to the top and switches the overlay to "B". Further moves within B do nothing, and lifting hides the overlay.

For the highlight in the same example, say the first visible row is 5. The walk back finds the title at row 3, and position 3 belongs to A, so A is bold and the group key and B are normal. If row 0 is at the top, the group's key is bold and the sticky frame stays hidden, as it is today. After a refresh that empties the list, first is -1 or at least rows.size(), so nothing is bold.

One edge case comes from the documented rule on repeated keys: the first place in the map is kept, but the later row position is stored. The earlier section with that key has no entry whose value equals its index row, so while it is current nothing in the bar is bold. The drag still jumps to the later section, as a tap did before. Both are consequences of the existing map and are acceptable. A refresh during a drag rebuilds the children under the finger. The next move reads the new children, and touchedKey may briefly name a key that no longer exists, which only means the next different key scrolls.

There are changes a caller would notice. A tap on a key now scrolls on touch down rather than on release, and the individual key views are no longer clickable. The bar shows the current section's key in bold. A large key overlay appears in the centre during a touch. The public methods, the index positions map, the row building, and the spans are untouched, so the existing activities keep calling setAdapter, addHeaderAdapter and getGridLayoutManager as before.

A test should pin down the y-to-key lookup at the boundaries: above the first child, between two children, and below the last. It should also check that a down followed by moves within one key scrolls once, and moving to the next key scrolls to that key's position. Up and cancel should both hide the overlay. The highlight should follow the first visible row, including row 0 and an emptied list.

@@ -9,9 +9,13 @@
 package com.zalterix.rental.client.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,16 @@
     private final GridLayoutManager layoutManager;
     private final LinearLayout sideBar;
     private final FrameLayout stickyFrame;
+    /**
+     * The key under the finger, shown large in the middle of the view while the side bar is
+     * touched.
+     */
+    private final TextView keyOverlay;
+    /**
+     * The key the current side bar touch last scrolled to, so moving within one key does not
+     * scroll again. Null when the side bar is not touched.
+     */
+    private String touchedKey;
     /**
      * Created lazily from the adapter's header holder and then reused for every sticky title.
      */
@@ -122,13 +136,29 @@
 
         stickyFrame = new FrameLayout(context);
         stickyFrame.setVisibility(GONE);
-        // Added after the list, so it is drawn over the list's top edge. The side bar, added last,
-        // is drawn over both.
+        // Added after the list, so it is drawn over the list's top edge. The side bar, added next,
+        // is drawn over both, and the key overlay, added last, over everything.
         addView(stickyFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         sideBar = new LinearLayout(context);
         sideBar.setOrientation(LinearLayout.VERTICAL);
+        // The whole bar takes the touch, so a finger can slide from key to key; the keys
+        // themselves are not clickable.
+        sideBar.setOnTouchListener((v, event) -> onSideBarTouch(v, event));
         addView(sideBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        keyOverlay = new TextView(context);
+        // 64 dp in pixels, for both sides of the square overlay.
+        int overlaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(0x99000000);
+        overlayBackground.setCornerRadius(overlaySize / 8f);
+        keyOverlay.setBackground(overlayBackground);
+        keyOverlay.setTextColor(Color.WHITE);
+        keyOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        keyOverlay.setGravity(Gravity.CENTER);
+        keyOverlay.setVisibility(GONE);
+        addView(keyOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     /**
@@ -221,20 +251,17 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             key.setGravity(Gravity.CENTER);
             key.setPadding(padding * 2, padding, padding * 2, padding);
-            // Captured now; this is still correct because the side bar is rebuilt on every
-            // refresh.
-            final int position = entry.getValue();
-            // Offset 0 brings the section's index row to the very top.
-            key.setOnClickListener(v -> layoutManager.scrollToPositionWithOffset(position, 0));
+            // Child i shows the i-th key of positions; the side bar's touch handling and
+            // highlightKey rely on that order.
             sideBar.addView(key);
         }
     }
 
     private void updateSticky() {
         int first = layoutManager.findFirstVisibleItemPosition();
-        // first is -1 when nothing is laid out. It is 0 when the first row, itself an index row,
-        // is at the top, so no pinned copy is needed.
-        if (adapter == null || first <= 0 || first >= rows.size()) {
+        // first is -1 when nothing is laid out; then no section is current.
+        if (adapter == null || first < 0 || first >= rows.size()) {
+            highlightKey(-1);
             stickyFrame.setVisibility(GONE);
             return;
         }
@@ -246,6 +273,13 @@
             title = rows.get(i).title;
             titlePosition = i;
         }
+        // The side bar marks the section at the top even when no pinned copy is needed.
+        highlightKey(titlePosition);
+        // At 0 the first row, itself an index row, is at the top, so no pinned copy is needed.
+        if (first == 0) {
+            stickyFrame.setVisibility(GONE);
+            return;
+        }
         if (stickyHolder == null) {
             stickyHolder = adapter.createHeaderHolder(stickyFrame);
             stickyFrame.addView(stickyHolder.itemView);
@@ -253,6 +287,70 @@
         // The sticky title is bound with the row position of the index row it stands for.
         adapter.bindHeader(stickyHolder, titlePosition, title);
         stickyFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Jumps to the section of the key under the finger on touch down and again whenever the finger
+     * slides onto another key, and shows that key in the overlay until the touch ends.
+     */
+    private boolean onSideBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                // Falls through: the touched key is handled like a move onto it.
+            case MotionEvent.ACTION_MOVE:
+                String key = keyAt(event.getY());
+                if (key != null && !key.equals(touchedKey)) {
+                    touchedKey = key;
+                    Integer position = positions.get(key);
+                    if (position != null) {
+                        // Offset 0 brings the section's index row to the very top.
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    keyOverlay.setText(key);
+                    keyOverlay.setVisibility(VISIBLE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                bar.performClick();
+                // Falls through: a finished touch is cleared like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                touchedKey = null;
+                keyOverlay.setVisibility(GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key of the side bar entry at y, measured from the bar's top. Above the first entry gives
+     * the first key and below the last gives the last, so a drag past either end stays on it.
+     */
+    private String keyAt(float y) {
+        int count = sideBar.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            View child = sideBar.getChildAt(i);
+            if (y < child.getBottom()) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return ((TextView) sideBar.getChildAt(count - 1)).getText().toString();
+    }
+
+    /**
+     * Sets the side bar key whose index row is at rowPosition in bold and the others in the normal
+     * style; -1 leaves none bold.
+     */
+    private void highlightKey(int rowPosition) {
+        int i = 0;
+        for (int position : positions.values()) {
+            ((TextView) sideBar.getChildAt(i++)).setTypeface(null, position == rowPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
